When a text-input row is reused for another element, parts of the earlier element stay behind. If the new element has no image title, the image view keeps the old image source and description, so a screen reader announces the wrong figure. Hidden headers, captions and equations stay tagged with the old element, and nothing in the bind itself shows a second header or caption again once it is hidden. Each bind of a text-input element should leave those parts reflecting only that element. A placeholder image should be described by the element's subtitle, or the generic figure text without one.

The bind for a text-input element treats each part of the row as a pair of branches: one for when the element has content for that part, one for when it does not. The branches with content set a tag, some text and sometimes a visibility. The branches without content mostly just hide the view. On a freshly inflated row that is enough, because there is nothing to clear. On a row that has already shown another element, whatever the other branch wrote last time is still there, and that is the cause of everything described here.

The image is the clearest case. With a title, the present code stores the title under the img_src tag and sets a content description from the subtitle or the generic figure string. Without a title, it only asks for the placeholder drawable. Neither the tag nor the description is touched on that path, so both survive from whichever element used the row before.

Take a row first bound to an element with title "a.png" and subtitle "Cell diagram", then bound to one with an empty title and an empty subtitle. Under the present lines the second bind draws the placeholder, while the image view still carries img_src "a.png" and the description "Cell diagram". Someone using a screen reader hears a figure announced that is not on the page. Under the new lines the same second bind leaves img_src null and the description set to the a11y_figure_image string.

The text parts have a quieter version of the same fault. The first header, second header, caption and equation each receive a tag_element tag when they have content, and none of them loses it when they are hidden. A hidden header therefore still points at a child of an element that is no longer in the row. Anything that finds the element through that tag, which is probably how other code in the program uses it, gets the wrong one.

Visibility is uneven as well. The first header and the equation are explicitly made visible when they have content, but the second header and the caption are not; their branches only set the tag and call setItem. Suppose a row goes from an element with two children to one with a single child " Intro ", and then to another with two children. The middle bind sets the second header to GONE, and the last one contains no call that reverses it. Whether it reappears depends entirely on what setItem does internally, and I do not want the row to rest on that.

So I want one rule for every text part: either it is shown and tagged with its element, or it is hidden and its tag is cleared. Two tiny helpers express that, showPart and clearPart, and all four text views go through them. The pairing then lives in one spot, and a branch can no longer do half of the job. They take a plain View and an Object, because they only need setTag and setVisibility, and so I make no assumption about the declared types of the children, the header or the footer.

An alternative is to reset the whole row up front, hiding everything and wiping all tags before the existing branches run. It is shorter, but it would still need the missing visible calls for the second header and the caption, and it separates the clearing from the decision that makes it necessary. Another is to clean up in onContentUnbound or onViewRecycled. That relies on those callbacks always running between two binds, which I would have to verify elsewhere, whereas the bind itself certainly runs whenever new content arrives.

Since the header and image branches are the longest and most nested, I move them into bindHeaders and bindImage. The two separate branches that hide the first header, one for no children and one for blank text, collapse into a single one: the header element is null when there are no children, and the existing null check already covers that. The trimming stays, so " Intro " still becomes "Intro" in the element before it is displayed. The caption and equation branches are short enough to stay where they are and simply use the helpers.

In showPart the view becomes visible before the caller hands the element to setItem. The order matters: if setItem chooses to hide a view for an element with nothing to show, which it may well do, its decision comes last and still holds. Making the view visible afterwards would override that and could leave an empty gap in the row.

For the description I apply the subtitle-or-generic rule on every bind, ahead of the check on the title. Clearing it to null for a placeholder would remove the stale text too, but it would leave the view without any label and throw away a subtitle that describes the figure perfectly well. This does change one visible thing even on a fresh row: an element with no title but with the subtitle "Cell diagram" is now announced as "Cell diagram", where today the bind sets no description for it at all. With a title present, the description is the same as before.

Clearing tags to null should be safe for readers of those tags. A new row whose first element has no headers already has no tag_element on its header views, and a new row without an image title already has no img_src. Null is therefore a state those readers can meet today. I also keep the size check on the second child exactly as it is and do not start treating a null entry as missing, because that would be a separate decision about malformed content.

The interactive overlay deserves a word, because it is passed to loadImageInto and not to showPlaceholder. It could linger over a placeholder for the same reason. I leave it alone: loadImageInto probably owns its visibility, and if that helper only ever hides it, forcing it to GONE here could keep it hidden for a later image that needs it. That has to be checked in the helper before this holder takes a position.

The application context is only needed for the image, so its lookup moves from the top of bindElement into bindImage. The adapter obtains the holder through create, whose signature is untouched, and bindElement keeps its parameters, so nothing has to change on the calling side. The comments do need attention: the file comment should say that a bind clears what it does not fill, and the bindElement comment should cover the placeholder description and the cleared tags.

A test should bind one holder twice, since a single bind cannot expose anything left over from an earlier element. The first element carries two children, a title, a subtitle, a header and a footer; the second has none of them. After the second bind the four text views should be GONE with a null tag_element, img_src should be null, and the description should be the generic string. Binding the full element a third time should bring every part back with its own tags, which pins down the second header and caption in particular. A separate case with a subtitle and no title should assert the subtitle as the description.

@@ -4,7 +4,9 @@
  * footer. Its highlight hooks are empty or return null, false or 0, so this holder creates no
  * highlights itself. Its text views still take part in click handling, search-match highlighting,
  * line spacing and all-caps toggling. currentItem is set only when bindElement sees type code
- * 1010, and onResourceBound and onRowClick read it.
+ * 1010; the bind helpers, onResourceBound and onRowClick read it. Each such bind fills or clears
+ * every text part and the image, so a reused row keeps no element tag, image source or image
+ * description of an earlier element.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -110,66 +112,35 @@
      * The first child must be a TextElement2; its trimmed text is written back into the element
      * before display, so " Intro " becomes "Intro". A header that is null, null-text or
      * whitespace-only is hidden. The title is used as the image source and the subtitle as the
-     * image description, falling back to a generic figure string. A footer must be a TextElement2
-     * to be bound.
+     * image description, falling back to a generic figure string; the description is set for the
+     * placeholder too. A footer must be a TextElement2 to be bound. A text part without content is
+     * hidden and loses its element tag.
      */
     @Override
     public void bindElement(Element2 item, boolean isActive, float opacityValue, boolean isABlackTheme,
                             boolean isDimmed, float textScale, HighlightConfig highlightConfig) {
-        Context application = AppContext.getInstance().getContext();
         this.highlightConfig = highlightConfig;
         if (item.getTypeCode() == 1010) {
             this.isDimmed = isDimmed;
             this.textScale = textScale;
             currentItem = (TextInputItem) (item);
             applyBlockStyle(textInputParentView, currentItem);
-            if (currentItem.getChildren().size() > 0) {
-                TextElement2 headerElement = (TextElement2) currentItem.getChildren().get(0);
-                if (headerElement != null && headerElement.getText() != null && !TextUtils.isEmpty(headerElement.getText().trim())) {
-                    header1View.setTag(R.string.tag_element, headerElement);
-                    headerElement.setText(headerElement.getText().trim());
-                    header1View.setVisibility(View.VISIBLE);
-                    setHtmlText(header1View, headerElement);
-                } else {
-                    header1View.setVisibility(View.GONE);
-                }
-            } else {
-                header1View.setVisibility(View.GONE);
-            }
-            if (currentItem.getChildren().size() > 1) {
-                header2View.setTag(R.string.tag_element, currentItem.getChildren().get(1));
-                header2View.setItem(currentItem.getChildren().get(1), styleConfig);
-            } else {
-                header2View.setVisibility(View.GONE);
-            }
-            textInputImageView.setTag(R.string.tag_element, currentItem);
-            if (!TextUtils.isEmpty(currentItem.getTitle())) {
-                textInputImageView.setTag(R.string.img_src, currentItem.getTitle());
-                if (!TextUtils.isEmpty(currentItem.getSubtitle())) {
-                    // Bind subtitle as content description
-                    textInputImageView.setContentDescription(currentItem.getSubtitle());
-                } else {
-                    textInputImageView.setContentDescription(application.getResources().getString(R.string.a11y_figure_image));
-                }
-                ViewUtils.loadImageInto(application, currentItem.getTitle(), textInputImageView, R.drawable.img_placeholder_thumbnail, interactiveOverlayView);
-            } else {
-                ViewUtils.showPlaceholder(application, textInputImageView, R.drawable.img_placeholder_thumbnail);
-            }
+            bindHeaders();
+            bindImage();
             // A tap on the image area goes to onRowClick instead of the generic onClick.
             rootImageLayout.setOnClickListener(this::onRowClick);
 
             if (currentItem.getHeader() != null) {
-                captionView.setTag(R.string.tag_element, currentItem.getHeader());
+                showPart(captionView, currentItem.getHeader());
                 captionView.setItem(currentItem.getHeader(), styleConfig);
             } else {
-                captionView.setVisibility(View.GONE);
+                clearPart(captionView);
             }
             if (currentItem.getFooter() != null) {
-                equationView.setVisibility(View.VISIBLE);
-                equationView.setTag(R.string.tag_element, currentItem.getFooter());
+                showPart(equationView, currentItem.getFooter());
                 setHtmlText(equationView, (TextElement2) currentItem.getFooter());
             } else {
-                equationView.setVisibility(View.GONE);
+                clearPart(equationView);
             }
             pageNumberView.setVisibility(View.GONE);
             header2View.setOnClickListener(this);
@@ -190,6 +161,60 @@
     }
 
     /**
+     * Binds the first two children of the current item to the two header views.
+     */
+    private void bindHeaders() {
+        int childCount = currentItem.getChildren().size();
+        TextElement2 headerElement = childCount > 0 ? (TextElement2) currentItem.getChildren().get(0) : null;
+        if (headerElement != null && headerElement.getText() != null && !TextUtils.isEmpty(headerElement.getText().trim())) {
+            headerElement.setText(headerElement.getText().trim());
+            showPart(header1View, headerElement);
+            setHtmlText(header1View, headerElement);
+        } else {
+            clearPart(header1View);
+        }
+        if (childCount > 1) {
+            showPart(header2View, currentItem.getChildren().get(1));
+            header2View.setItem(currentItem.getChildren().get(1), styleConfig);
+        } else {
+            clearPart(header2View);
+        }
+    }
+
+    /**
+     * Loads the image of the current item, or shows the placeholder when it has no title. The
+     * source tag and the content description are set in both cases.
+     */
+    private void bindImage() {
+        Context application = AppContext.getInstance().getContext();
+        textInputImageView.setTag(R.string.tag_element, currentItem);
+        // Bind subtitle as content description
+        textInputImageView.setContentDescription(TextUtils.isEmpty(currentItem.getSubtitle())
+                ? application.getResources().getString(R.string.a11y_figure_image)
+                : currentItem.getSubtitle());
+        if (!TextUtils.isEmpty(currentItem.getTitle())) {
+            textInputImageView.setTag(R.string.img_src, currentItem.getTitle());
+            ViewUtils.loadImageInto(application, currentItem.getTitle(), textInputImageView, R.drawable.img_placeholder_thumbnail, interactiveOverlayView);
+        } else {
+            textInputImageView.setTag(R.string.img_src, null);
+            ViewUtils.showPlaceholder(application, textInputImageView, R.drawable.img_placeholder_thumbnail);
+        }
+    }
+
+    /**
+     * Call before setting the content, so that a view which hides itself for it stays hidden.
+     */
+    private void showPart(View partView, Object element) {
+        partView.setTag(R.string.tag_element, element);
+        partView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPart(View partView) {
+        partView.setTag(R.string.tag_element, null);
+        partView.setVisibility(View.GONE);
+    }
+
+    /**
      * This holder builds no highlight info or highlight views, so every highlight callback below
      * is empty or returns a neutral value.
      */
